When a list of waybills awaiting appraisal is submitted again and one field of a visible row has changed, the adapter fills every view of that row again. The diff does not say what changed, so RecyclerView's default animation cross-fades the whole row. A small update then looks like a flicker. A visible row should refresh in place, touching only the parts whose data changed, and without the cross-fade. Taps must always use the newest bean, even when nothing displayed has changed. Rows bound for the first time still need complete content, and existing callers must work unchanged.

The adapter already has a diff, but the diff answers only two questions. areItemsTheSame matches rows by cargoSourceId, and areContentsTheSame compares the beans with equals. When equals returns false, RecyclerView learns that the row changed but not which part of it, because AppraiseNotBeanDiff supplies no change payload. The only possible response is a full bind through bindTo.

That full bind does more than the change requires. bindTo stores the bean, runs executePendingBindings, and then sets the plate tag, the driver name, both address lines, the goods text and the creation time. The visible cost is larger than the CPU cost. With no payload, DefaultItemAnimator treats the change as a swap between two holders and fades one into the other. The activity probably keeps that default animator, although this still has to be checked.

RecyclerView's own mechanism for this is getChangePayload together with the three-argument onBindViewHolder. A non-empty payload list lets DefaultItemAnimator reuse the same holder, so the row updates in place. I prefer this to turning off change animations on the RecyclerView. That setting belongs to the screen rather than to the adapter, and every view would still be filled again.

I need a vocabulary for the payload, so I introduce an internal enum, RowPart, with the values PLATE, DRIVER, ADDRESSES, GOODS and CREATE_TIME. Each value carries a function that lists the bean fields its part displays, and differs compares those lists for two beans. The payload is the set of parts that differ. Keeping the fields next to the part name gives one place to update when a part starts to show another field.

An alternative is to compare the finished texts, which would avoid listing the fields. I decide against it because the driver and goods lines pass text containing bean values to String.format as the pattern, so a percent sign in a title could make it throw. Running that formatting during the diff would add a second place where it can fail. Comparing fields keeps formatting in the bind step. For the two addresses I compare shipAddress and pickUpAddress as whole objects. If their class has only identity equality, the worst outcome is that the address lines are filled again unnecessarily.

On the holder side, bindTo keeps its signature and its meaning of a complete bind, and it now asks bindParts for every RowPart. bindParts stores the bean and executes pending bindings before it looks at the parts, and then calls one small function per part. The view assignments themselves move into those functions with the same expressions, so a complete bind produces the same texts as before.

Storing the bean unconditionally is essential. The click listeners read binding.bean at tap time, so a partial bind that skipped the assignment would leave a tap acting on old data. This also decides what getChangePayload returns when only an undisplayed field differs. It returns an empty set, not null, because null would mean an unknown change and would trigger a full bind with its cross-fade.

Take a visible row whose title is "Steel" and whose cargoNum goes from 10 to 8, with everything else equal. At present areContentsTheSame returns false, there is no payload, and bindTo sets every view, including both addresses and the time. Under the new code the payload is a set holding only GOODS. bindParts stores the new bean and sets goodsInfo, whose text now contains 8 where it contained 10, and the adapter code assigns none of the other views.

Now suppose only driverId changes, say from 7 to 9. The present code fills the whole row again although none of its text differs. The new code produces an empty set, so the bean is replaced and no part function runs. The listeners then read the bean whose driverId is 9, which is the result that matters here.

Payloads need careful handling when they arrive. RecyclerView may deliver several at once if updates pile up before a layout, so I take the union of all the sets. For example, GOODS from one update and CREATE_TIME from the next must both be filled from the latest bean. RecyclerView may also drop payloads, for instance for a row that is not attached, and then the list is empty and a complete bind is required. If a payload is not a set, someone has notified the adapter with an object of their own, so I also fall back to the complete bind through super. The two-argument onBindViewHolder therefore stays as it is.

One dependency lies in the row layout. Assigning binding.bean can run binding expressions, and if one of them writes to a view that this holder also fills, a partial bind would no longer overwrite that value. This is improbable, since the holder sets those texts in code, but the layout should be checked. On the calling side, AppraiseManageActivity and AppraiseNotManageAdapterFactory only use the no-argument constructor, which does not change.

Tests should pin down the payload first: a change to cargoNum gives exactly GOODS, a change to plateColor gives PLATE, and a change to driverId alone gives an empty, non-null set. A holder test should then bind a bean completely, apply a GOODS payload, and check that the goods text and binding.bean are both new. Two payloads delivered together should update both parts, while an empty payload list or a foreign payload should fill the whole row. A plate number that becomes blank is also worth a case, because the PLATE part must still make the tag INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows the waybills still waiting for an appraisal in a RecyclerView, fed by submitting lists of
  * AppraiseNotBean to the ListAdapter. AppraiseNotBeanDiff decides which rows changed,
  * onCreateViewHolder inflates one row binding, and onBindViewHolder hands each bean to
- * ItemViewHolder.bindTo, which stores it on the binding and fills the views. Click listeners are
+ * ItemViewHolder.bindTo, which stores it on the binding and fills the views. When a row on screen
+ * changes, only the parts named in the diff's payload are filled again. Click listeners are
  * set once per holder and read that stored bean when tapped, so they act on the row currently
  * shown.
  */
@@ -60,8 +61,28 @@
         }
 
         fun bindTo(appraiseNotBean: AppraiseNotBean){
+            bindParts(appraiseNotBean, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts. The bean is stored even when no part is given, because the
+         * click listeners read it.
+         */
+        internal fun bindParts(appraiseNotBean: AppraiseNotBean, parts: Set<RowPart>){
             binding.bean = appraiseNotBean
             binding.executePendingBindings()
+            for (part in parts) {
+                when (part) {
+                    RowPart.PLATE -> bindPlate(appraiseNotBean)
+                    RowPart.DRIVER -> bindDriver(appraiseNotBean)
+                    RowPart.ADDRESSES -> bindAddresses(appraiseNotBean)
+                    RowPart.GOODS -> bindGoods(appraiseNotBean)
+                    RowPart.CREATE_TIME -> bindCreateTime(appraiseNotBean)
+                }
+            }
+        }
+
+        private fun bindPlate(appraiseNotBean: AppraiseNotBean){
             // A missing or blank plate hides the tag with INVISIBLE, so it keeps its space and the
             // row layout does not shift; otherwise the plate colour chooses the tag's background
             // drawable.
@@ -72,21 +93,49 @@
                 binding.plateNumber.text = appraiseNotBean.truckPlateNumber.toString()
                 binding.plateNumber.setBackgroundResource(PlateColor.getPlateDrawable(appraiseNotBean.plateColor))
             }
+        }
+
+        private fun bindDriver(appraiseNotBean: AppraiseNotBean){
             binding.name.text = String.format(appraiseNotBean.driverName+" - "+appraiseNotBean.driverCellphone)
+        }
+
+        private fun bindAddresses(appraiseNotBean: AppraiseNotBean){
             // Each address is province, city, area and detail joined with no separator; the ship
             // address fills the loading line and the pick-up address the unloading line.
             binding.tvLoading.text = String.format("%s%s%s%s", appraiseNotBean.shipAddress.provinceName, appraiseNotBean.shipAddress.cityName, appraiseNotBean.shipAddress.areaName, appraiseNotBean.shipAddress.address)
             binding.tvUnLoading.text = String.format("%s%s%s%s", appraiseNotBean.pickUpAddress.provinceName, appraiseNotBean.pickUpAddress.cityName, appraiseNotBean.pickUpAddress.areaName, appraiseNotBean.pickUpAddress.address)
+        }
+
+        private fun bindGoods(appraiseNotBean: AppraiseNotBean){
             // The weight is divided by 1000 before the 吨 suffix; when matrixingWeight is null the
             // safe call yields null and the text shows "null".
             binding.goodsInfo.text = String.format("货物信息：${appraiseNotBean.title} ${appraiseNotBean.cargoNum}${appraiseNotBean.unitTitle} ${appraiseNotBean.matrixingWeight?.div(1000)}吨")
+        }
+
+        private fun bindCreateTime(appraiseNotBean: AppraiseNotBean){
             binding.datetime.text = appraiseNotBean.createTime.toString()
         }
     }
 
     /**
+     * The parts of a row that can be filled separately. Each lists every bean field that its
+     * bind function in ItemViewHolder reads.
+     */
+    internal enum class RowPart(private val shown: (AppraiseNotBean) -> List<Any?>) {
+        PLATE({ listOf(it.truckPlateNumber, it.plateColor) }),
+        DRIVER({ listOf(it.driverName, it.driverCellphone) }),
+        ADDRESSES({ listOf(it.shipAddress, it.pickUpAddress) }),
+        GOODS({ listOf(it.title, it.cargoNum, it.unitTitle, it.matrixingWeight) }),
+        CREATE_TIME({ listOf(it.createTime) });
+
+        fun differs(oldItem: AppraiseNotBean, newItem: AppraiseNotBean): Boolean {
+            return shown(oldItem) != shown(newItem)
+        }
+    }
+
+    /**
      * Rows count as the same item when cargoSourceId matches, and contents are compared with the
-     * bean's equals, so any changed field makes the row rebind.
+     * bean's equals. For a changed row the payload tells which parts have to be filled again.
      */
     class AppraiseNotBeanDiff:DiffUtil.ItemCallback<AppraiseNotBean>(){
         override fun areItemsTheSame(oldItem: AppraiseNotBean, newItem: AppraiseNotBean): Boolean {
@@ -95,6 +144,14 @@
 
         override fun areContentsTheSame(oldItem: AppraiseNotBean, newItem: AppraiseNotBean): Boolean {
             return oldItem==newItem
+        }
+
+        /**
+         * The set is empty, not null, when only fields that the row does not show have changed:
+         * the holder then just stores the new bean.
+         */
+        override fun getChangePayload(oldItem: AppraiseNotBean, newItem: AppraiseNotBean): Any {
+            return RowPart.values().filter { it.differs(oldItem, newItem) }.toSet()
         }
 
     }
@@ -111,4 +168,17 @@
         val appraiseNotBean = getItem(position)
         holder.bindTo(appraiseNotBean)
     }
+
+    /**
+     * Several payloads can arrive together, so their parts are united. Without payloads, or with
+     * one that is not from AppraiseNotBeanDiff, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatten().filterIsInstance<RowPart>().toSet())
+        }
+    }
 }
